The "Avoid Hell" reading screen shows a long passage in one bold font at whatever size the layout fixes, and the reader has no way to change it. People who find the text too small or too large have to leave the screen and change the size for the whole system. The screen should let the reader make the passage larger or smaller with the volume keys, within sensible limits. The chosen size should still be there after the screen is recreated, for example after rotation, instead of snapping back to the layout's size.

Today `onCreate` loads `R.layout.grace_hell`, finds `Research_Text`, sets the long passage on it and applies the asset font with `Typeface.BOLD`. Apart from the full-screen flag set beforehand when `SDK_INT` is below 40, nothing else happens. The class overrides no key handling and no state saving. The header comment says the screen takes no input and keeps no state beyond that view. On a text this long, the size the layout picks decides how comfortable the screen is to read, and the reader cannot change it.

I want the volume keys to step the text size up and down. The screen has no buttons or menus, and I don't want to touch `R.layout.grace_hell`. The layout is probably shared in style with the verse pages, and every other part of this screen lives in its Java code. Volume keys need no new view, and they do nothing useful on this screen today apart from changing media volume. A pinch gesture would need a `ScaleGestureDetector` and touch plumbing, and it could fight with whatever scrolling the layout provides, so it is a bigger risk for the same result.

The starting point has to be the layout's own size, not a constant I invent. After `setTypeface` I read `Research_Text.getTextSize()`, which is in pixels, and divide by `getResources().getDisplayMetrics().scaledDensity` to get sp. I keep that value in a new `textSizeSp` field. Every later change goes through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, so the value tracks the user's font-scale setting the same way the layout's size does.

The limits are 12sp at the bottom and 36sp at the top, with steps of 2sp. A small helper clamps the new value into that range, stores it in `textSizeSp` and applies it to the view. In `onKeyDown`, `KEYCODE_VOLUME_UP` steps up only while `textSizeSp` is below the maximum, and `KEYCODE_VOLUME_DOWN` steps down only while it is above the minimum. Both keys return `true` even at a limit, so a press at the edge does not quietly fall through and change the media volume instead. Every other key goes to `super.onKeyDown`, so back and the other system keys behave as before.

One edge case: the layout might already set a size outside 12–36. I don't clamp on first start, because that would change how the screen looks for someone who never touches a key. If the layout gave 40sp, volume up does nothing, and the first volume down goes to 38, which the helper clamps to 36. That is acceptable, since the reader asked for smaller. A held key sends repeated key-down events. Each one steps once, and the limits stop the size from running away.

For recreation, `onSaveInstanceState` puts `textSizeSp` into the bundle under a private key. On restore, `onCreate` checks `containsKey` on the saved bundle. If the key is there, it sets the stored value directly and applies it without clamping. That way an unclamped layout size such as 40 that was saved untouched comes back as 40, not 36. If there is no bundle or no key, the layout's size is measured as on first start. The restore runs after `setTypeface`, so the bold asset font and the size both apply to the same view, in the same order on every start.

Example: suppose the layout gives 18sp. Today, pressing volume up twice changes the media volume and the passage stays at 18sp, and nothing is remembered across rotation because nothing changes. With the new handling, the same two presses give 20sp and then 22sp. After rotation, `onSaveInstanceState` has stored 22, so the new activity applies 22sp rather than the layout's 18. Pressing volume down eight times from 22 gives 20, 18, 16, 14, 12, and then stops at 12.

Other changes follow from this. The header comment is now false, so it has to say that the volume keys resize the passage and that the size survives recreation. I need imports for `android.view.KeyEvent` and `android.util.TypedValue`, both from the platform this file already uses. `Research_Text` keeps its name and package-private visibility. The only caller starts the screen with a plain intent from `Choose_Life`, and that flow is unchanged.

A test should start the activity and read the initial sp size. It should send volume-up events and check 2sp steps capped at 36, then volume-down events and check the floor at 12. It should recreate the activity and check that the size comes back. Finally, it should check that a key other than the volume keys still reaches the default handling.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed block of text on a screen of its own. The window may be set to full screen, the
  * layout is loaded, and then the long text and a bold asset font are set on the single TextView.
- * The screen takes no input and keeps no state beyond that view.
+ * The volume keys make the passage larger or smaller, and the chosen size is kept when the screen is
+ * recreated, for example after rotation.
  */
 package david.gold.jvm;
 
@@ -10,6 +11,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -19,6 +22,16 @@
      * Set once in onCreate after setContentView; reading it before then gives null.
      */
     TextView Research_Text;
+
+    /** Bundle key under which the chosen text size survives recreation. */
+    private static final String STATE_TEXT_SIZE_SP = "research_text_size_sp";
+    /** Limits, in sp, for sizes set with the volume keys, and the step per key press. */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 36f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
+    /** Current size of Research_Text in sp: the layout's size at first, later the reader's choice. */
+    private float textSizeSp;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -74,6 +87,44 @@
         // Bold is applied on top of the loaded font, so the whole passage shows in the bold style.
         Research_Text.setTypeface(font, Typeface.BOLD);
 
+        // A size chosen earlier with the volume keys wins over the layout's size after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE_SP)) {
+            textSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE_SP);
+            Research_Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        } else {
+            textSizeSp = Research_Text.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        }
+
 
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys resize the passage; at a limit they are still consumed so the media volume
+        // does not change instead.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (textSizeSp < MAX_TEXT_SIZE_SP) {
+                applyTextSize(textSizeSp + TEXT_SIZE_STEP_SP);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (textSizeSp > MIN_TEXT_SIZE_SP) {
+                applyTextSize(textSizeSp - TEXT_SIZE_STEP_SP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE_SP, textSizeSp);
+    }
+
+    private void applyTextSize(float sizeSp) {
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+        Research_Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
 }
